The view-reports list always shows every shutdown record it was given, and the only way to find one feeder is to scroll through all of them. Users need to narrow the list by typing part of a feeder name, a feeder code or a status, without case mattering, and to get every row back by clearing the text. The narrowing must not change the list the screen handed over. If the screen reloads its records while a search is active, there should be a way to apply the same search to the fresh data.

Today the adapter keeps the list it receives in `shutdownList`, and both `getItemCount` and `onBindViewHolder` read that one list. The header comment says this outright: the constructor keeps the list as is. So the RecyclerView always shows every record, in the order the fragment supplied. Nothing in the adapter can show a subset. A screen built around feeder shutdowns probably holds many rows that differ only by feeder, so scrolling is the only way to find one today.

The fragment creates the adapter with `new ReportListAdapter(shutlist, this)` and keeps it in `mAdapter`. It probably fills or refills `shutlist` and then asks the adapter to redraw. That tells me two things. The constructor signature must stay as it is. And while no search is active, the adapter must keep reading the fragment's own list object, so whatever refresh path the fragment uses now keeps working. For that reason I won't copy the list in the constructor. I keep the given list in a new final field, `allReports`, and at first `shutdownList` points to the same object. The bind and count code stays untouched and simply reads whichever list `shutdownList` refers to.

The feature is a public `filter(String query)`. It trims the query, lower-cases it with `Locale.ROOT`, and stores it in `filterQuery`. Then it rebuilds the visible list and calls `notifyDataSetChanged`. `Locale.ROOT` matters because a device locale such as Turkish would turn "I" into a dotless i and break a match on codes typed in capitals. That means one new import, `java.util.Locale`. A null or blank query makes `shutdownList` point back at `allReports`. Otherwise a fresh `ArrayList` collects, in their original order, the records whose feeder name, feeder code or status contains the query. The original list is never modified.

I match only on `getNameoffeeder`, `getFeedercode` and `getStatus`. Those are the fields a user identifies a row by. Matching substrings of the shutdown time, restore time or duration would give surprising hits, for example a query like "1" matching nearly every time stamp. I don't know the exact return types of these getters. `onBindViewHolder` appends "" to each of them, which hints that some may not be Strings. So the helper `matches` takes an `Object` and uses `String.valueOf`. Primitives autobox into it, so this compiles whatever the getters return. A null field never matches. The row would show the text "null", but a user typing "null" to find missing data is not what this search is for, and excluding nulls also avoids false hits.

There is one case where the shared list no longer helps. While a query is active, `shutdownList` is the adapter's own filtered copy, so if the fragment adds records to `shutlist` and only calls `notifyDataSetChanged`, the new records stay hidden until the search is re-run. I considered computing the match set on every `getItemCount` and `onBindViewHolder` call instead. That rescans the whole list for every bound row and changes positions between calls, which RecyclerView does not tolerate. Instead I add a small public `refreshFilter()`. It re-runs the stored query against `allReports` and notifies. With no active query it just re-points at the caller's list, so calling it is always safe. Both public methods share one private `applyFilter()`, so the empty-query rule and the matching rule live in one place.

Two examples. Say the records have feeders "Kanjur East" with code "KE01" and status "Restored", and "Vikhroli" with code "VK02" and status "Shutdown". Today the list always shows both rows and `getItemCount` returns 2. After the change, `filter("ke")` gives a count of 1 and shows only Kanjur East, because "ke01" contains "ke". `filter("  SHUT ")` is trimmed and lower-cased to "shut" and keeps only Vikhroli through its status. `filter("")` or `filter(null)` brings the count back to 2, and the adapter again reads the fragment's list object itself.

`CallingRestore`, the unused `mRestoreBtn` and `mContext` stay as they are. The search touches none of them, and other code may rely on them. The holder and `onCreateViewHolder` don't change, since a filtered row inflates and binds exactly like an unfiltered one.

The header comment becomes false once the displayed list can differ from the one passed in. I rewrite it to say that the given list is kept untouched, that rows come from it or from a filtered copy, and that `refreshFilter` re-applies a search after the caller's data changes.

A test should pin down several things. A new adapter counts every record. Matching ignores case and surrounding spaces, and covers name, code and status but not times. Filtered rows keep their original order. A null field never matches. Clearing the query restores the full count and reads the caller's list again. After the caller appends a matching record, `refreshFilter` makes it appear. The caller's list must be unchanged after any filter call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ReportListModel records in a RecyclerView, one inflated report_list_row per
  * record. The holder finds the six text views once per row view, and onBindViewHolder fills them
- * from the record at the bound position. The constructor keeps the given list as is, and
- * getItemCount and onBindViewHolder both read that same list.
+ * from the record at the bound position. The constructor keeps the given list untouched. Rows are
+ * read from that list itself, or, while a search set through filter is active, from a copy holding
+ * only the matching records in their original order. After the caller changes its list during a
+ * search, refreshFilter applies the same search to the new contents.
  */
 package com.rensavel.wz_shms.view_reports.view;
 
@@ -18,11 +20,14 @@
 import com.rensavel.wz_shms.view_reports.model.ReportListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.MyViewHolder> {
 
     private final ViewReportFragment mContext;
+    private final ArrayList<ReportListModel> allReports;
     private ArrayList<ReportListModel> shutdownList;
+    private String filterQuery;
 
     /**
      * Looks up each TextView once when a row view is created, so a recycled row only has its text
@@ -46,6 +51,7 @@
 
     public ReportListAdapter(ArrayList<ReportListModel> shutdownList, ViewReportFragment context) {
         this.mContext = context;
+        this.allReports = shutdownList;
         this.shutdownList = shutdownList;
     }
 
@@ -78,6 +84,46 @@
         return shutdownList.size();
     }
 
+    /**
+     * Shows only the reports whose feeder name, feeder code or status contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every report again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again over the full list, for use after the caller has changed that
+     * list. Without a search the rows already read the caller's list directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            shutdownList = allReports;
+            return;
+        }
+        ArrayList<ReportListModel> matched = new ArrayList<>();
+        for (ReportListModel report : allReports) {
+            if (matches(report.getNameoffeeder()) || matches(report.getFeedercode())
+                    || matches(report.getStatus())) {
+                matched.add(report);
+            }
+        }
+        shutdownList = matched;
+    }
+
+    private boolean matches(Object value) {
+        // A missing field never matches, even though its row shows "null".
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public void CallingRestore(int position) {
     }
 }
